On the favorites page, picking a category filters the list and shows its label, but the choice is lost as soon as the page is rebuilt, for example after a rotation. The user is then back at the full list with the category strip showing, and has to find and tap the category again.

Keep the chosen category when the page comes back: same filtered list, same label, strip still hidden. Tapping clear should forget the choice, so that a later rebuild shows all favorites. A page where nothing was chosen should open as it does now.

The filter exists today only as the result of a tap. The category click builds a query from model.id, hands it to exercisePopolate, shows groupLyt, writes group_type into groupTxt and hides mRecycler2. The id and the label are locals of that click, so nothing in the fragment knows afterwards which category is active. When onViewCreated runs again, it calls exercisePopolate with the plain favorites reference, whatever was on screen before.

Take a category whose id is "legs" and whose label resolves to "Legs". Under the present lines, tapping it narrows the list to favorites whose type child is "legs". After a rotation, onViewCreated binds the unfiltered query, and no line there puts "Legs" back or hides the strip. With the new lines, the tap leaves categoryId as "legs" and categoryLabel as "Legs", both go into the saved state, and the rebuilt page runs the same orderByChild(TYPE).equalTo("legs") query, with the label set and the strip gone.

There are two ways for the page to come back, and both matter. ExerciseActivity registers this fragment by class as one of its pages, so the pager probably can destroy a page's view while keeping the fragment object. In that case plain fields are enough. A rotation or process restart normally creates a new object, and then only the instance state bundle carries the values. I therefore keep the choice in fields and copy them to and from the bundle. onSaveInstanceState reads only those fields and no view, so it is safe even if the view is already gone.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment object, whereas onViewCreated can run several times for the same one. Reading there would risk an older bundle overwriting a choice made, or cleared, since. With onCreate the fields are the single source of truth from then on, and a view rebuilt on a surviving object simply uses them.

The order inside onViewCreated needs care. The unfiltered list is currently bound before the clear button is set up, and the comment beside that button says mRecycler2 is assigned only further down. Restoring a category at that early point would touch a null mRecycler2. Binding the full list early and replacing it later would avoid that, but it would start a query only to throw it away. So the first bind moves to the end of the method, after mRecycler2 has its adapter, and chooses exactly one of the two queries. With no category chosen, that is still the same favorites reference as now.

The click and the restore have to produce the same screen, so I put the query, the label and the visibility changes in one private method that both use. The click just records the id and label first. Clear sets both fields to null before it rebinds the full list; without that, a cleared filter would reappear at the next rotation, which would be worse than losing it.

The label, not the id, decides whether a category is active. The click passes model.id to equalTo without checking it, so a category entry without an id still filters today. The label in the click always gets a value, so testing it restores that case the same way, while testing the id would silently drop it. One limit I accept is that the label is saved as text: if the device language changes while a filter is active, the bar keeps the old wording until the user clears it or picks again. The filter itself depends only on the id and is unaffected.

A test should choose a category, recreate the activity, and check that the label text is unchanged, the bar is visible, the strip is gone and only favorites of that type are listed. A second should choose, clear and recreate, and expect the full list with the strip visible. A third should recreate without any choice and expect the full list. It is also worth destroying and rebuilding only the view, since that path never goes through onCreate again.

@@ -71,6 +71,22 @@
      */
     private String lang = "en";
     DatabaseReference mReference;
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_LABEL = "category_label";
+    /**
+     * The chosen category's id and label. The label is null while no category is chosen.
+     */
+    private String categoryId;
+    private String categoryLabel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            categoryLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+        }
+    }
 
     @Nullable
     @Override
@@ -118,14 +134,14 @@
         final DatabaseReference query = FirebaseDatabase.getInstance().getReference()
                 .child("Exercises").child("user_exercises").child(getUid()).child("favorites") ;
 
-        exercisePopolate((Query) query);
-
         View clearChoiceBtn = view.findViewById(R.id.exercise_group_clear);
         // The listener reads mRecycler2, which is only assigned further down this method. That
         // works because a click can only arrive after onViewCreated returns.
         clearChoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                categoryId = null;
+                categoryLabel = null;
                 groupTxt.setText("");
                 groupLyt.setVisibility(View.GONE);
                 mRecycler2.setVisibility(View.VISIBLE);
@@ -194,15 +210,9 @@
                             group_type = title_en;
                         }
 
-                        // This filters the favorites to those whose type child equals the
-                        // category's id. The result replaces the list, and the category strip
-                        // stays hidden until clear is tapped.
-                        final Query queryType = query.orderByChild(TYPE).equalTo(model.id);
-                        exercisePopolate(queryType);
-
-                        groupLyt.setVisibility(View.VISIBLE);
-                        groupTxt.setText(group_type);
-                        mRecycler2.setVisibility(View.GONE);
+                        categoryId = model.id;
+                        categoryLabel = group_type;
+                        showCategory(query);
 
                     }
                 });
@@ -210,6 +220,32 @@
         };
 
         mRecycler2.setAdapter(mAdapter2);
+
+        // A category chosen before the view was rebuilt still applies. This comes last because
+        // showCategory needs mRecycler2.
+        if (categoryLabel != null) {
+            showCategory(query);
+        } else {
+            exercisePopolate((Query) query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    }
+
+    /**
+     * Filters the favorites to those whose type child equals the chosen category's id. The result
+     * replaces the list, and the category strip stays hidden until clear is tapped.
+     */
+    private void showCategory(DatabaseReference favorites) {
+        exercisePopolate(favorites.orderByChild(TYPE).equalTo(categoryId));
+        groupLyt.setVisibility(View.VISIBLE);
+        groupTxt.setText(categoryLabel);
+        mRecycler2.setVisibility(View.GONE);
     }
 
     /**
